The camera container's tip handling repeats the same logic for the multigrid tip and the sticker tip. Each has a show method that loads a background inside an out-of-memory guard before making the tip visible, and a hide method that clears the background and hides it. The two copies already differ in how they load the drawable, and any future fix would have to be made twice. The touch dispatch and the tip positioning also repeat small pieces of logic. The code should be simplified so each behaviour is written once, and callers should see no change.

The container has two tips that manage their background drawable the same way. showDuogeTip checks that mDuogeTipContainer is not already visible. Inside a try it fetches R.drawable.duoge_tip_bg through getResources().getDrawable and puts it on mDuogeTipText with setBackgroundDrawable. If that throws OutOfMemoryError it prints the stack trace and returns without showing anything; otherwise it makes the container visible. showStickerTip has the same shape, except it calls setBackgroundResource on mStickerTipView itself. The hide methods match too: if the view is not GONE, set the background to null, then set GONE.

The two copies have already drifted apart. One loads the drawable explicitly and the other goes through the resource setter. A comment in showStickerTip says it "follows the same pattern as the multigrid tip", which only admits that the logic is copied. If someone later changes how the guard works, for example to recycle something or to react differently to the failure, they would have to find and change both places. They could easily miss one.

The only real difference between the tips is that the multigrid tip toggles visibility on one view (the container) and holds the background on another (the text view). The sticker tip uses a single view for both. So a shared helper needs three things for show: the view whose visibility toggles, the view that holds the background, and the drawable resource id. Hide needs the first two. The sticker tip passes mStickerTipView twice. The multigrid tip passes mDuogeTipContainer and mDuogeTipText. The public methods stay as they are and become one-line delegations. isShowingDuogeTip, hideDuogeTip and showDuogeTip are called from the fragment, and those calls keep their names and results.

For the shared path I choose the explicit getDrawable plus setBackgroundDrawable form, not setBackgroundResource. It matches the multigrid tip exactly, and it keeps the allocation inside the try in plain sight. For the sticker tip the outcome is the same: setBackgroundResource resolves the id through the same resources and installs the same drawable. The resource id it remembers is reset whenever the background is later set to null on hide, so the next show would not be skipped in either form. An OutOfMemoryError during loading is still caught in the helper, the stack trace is printed, and the tip stays hidden. That is what both tips do now.

I considered a small object per tip that holds its views and resource id. With only two tips and three parameters, that is more structure than the problem needs. Two private methods next to performUserInteraction, with the explanatory comments moved onto them, are enough. The comment about skipping a reload when the tip is already visible, and the one about dropping the drawable while hidden, now describe the helpers. The comment in showStickerTip about following the multigrid pattern is no longer true in that form, so it goes. The class header still holds: the show and hide methods still set and clear backgrounds.

dispatchTouchEvent has a smaller duplication. ACTION_DOWN and ACTION_CANCEL each have their own branch, and each only calls performUserInteraction, while ACTION_UP sits between them. Merging DOWN and CANCEL into one condition keeps the same behaviour and makes it clear that both count as user interaction. The comparison stays on ev.getAction() with exact equality. A move event, or a secondary-finger pointer event whose action carries index bits, still matches none of the three branches and fires nothing. The method still returns super.dispatchTouchEvent(ev) in every case.

Two touch examples. An ACTION_CANCEL event today falls through the DOWN and UP checks and reaches the third branch, which calls onUserInteraction and then onNoTakePhoto. Under the merged condition it matches the first branch and makes the same two calls in the same order. An ACTION_UP event today and afterwards calls onGlobalTouchUp only if a global listener is set. The order of the checks does not matter, because the three action values are distinct.

In onLayout, mDuogeTipLayout.getMeasuredHeight() is read twice, once for top and once for bottom. Reading it once into a local makes the relation between top and bottom clear: bottom is top plus the same height. The right-edge clamp is an if statement that sets right to r when right exceeds r, which is just a minimum, so Math.min from the standard library says it in one line. The comment explaining that only the right edge is clamped and left stays put still holds, because left is not touched.

A positioning example, using the values already in the comment there. With a button top of 800px, a tip height of 200 and mDiff of 54, top is 800 − 200 + 54 = 654 and bottom is 654 + 200 = 854, before and after. For the clamp, take left 900, a measured width of 300 and r of 1080. Today right starts at 1200, the if sees 1200 > 1080 and sets 1080. With Math.min(1200, 1080) it is also 1080. When the tip fits, for example left 100 and width 300 with r 1080, both give 400. The early return for an empty global rect is untouched, so a button that is off screen still leaves the tip where super placed it.

Edge cases I check. Calling showDuogeTip twice does not reload the background, because the helper tests visibility on the container view, the same view that is tested today. The multigrid tip hides through mDuogeTipContainer when its tip layout is tapped, and that click listener still calls hideDuogeTip, which now delegates. Calling hide on an already-gone tip is still a no-op. Nothing touches the face-action tip. Its fade and its hide method are not background-managed tips, so folding them into the helpers would change behaviour. They stay as they are.

A test should pin down several things. showStickerTip and showDuogeTip each set a non-null background on the correct view, the sticker view itself and the multigrid text view respectively, and make the correct view VISIBLE. A second show call leaves the same drawable instance in place. Hide sets the background to null and the visibility to GONE. isShowingDuogeTip reflects these transitions. On the touch side, a test can dispatch DOWN, CANCEL, UP and MOVE events and count the callbacks: two calls on the interaction listener for each DOWN and each CANCEL, one global up per UP, nothing for MOVE.

Nothing outside this class needs to change. The public API, both listener interfaces and the layout ids looked up in onFinishInflate stay the same. The new helpers are private and only need View and Drawable, which are already imported. Math.min needs no import.

@@ -102,14 +102,13 @@
         // secondary-finger pointer events trigger nothing.
         int action = ev.getAction();
         // down开始触发
-        if (action == MotionEvent.ACTION_DOWN) {
+        // Down and cancel both count as user interaction; up goes to the global listener.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
             performUserInteraction();
         } else if (action == MotionEvent.ACTION_UP) {
             if (mGlobalTouchListener != null) {
                 mGlobalTouchListener.onGlobalTouchUp();
             }
-        } else if (action == MotionEvent.ACTION_CANCEL) {
-            performUserInteraction();
         }
         // The container never consumes the event itself, so children receive every touch as usual.
         return super.dispatchTouchEvent(ev);
@@ -128,45 +127,27 @@
         if (rect.width() == 0 || rect.height() == 0) {
             return;
         }
+        int tipHeight = mDuogeTipLayout.getMeasuredHeight();
         int left = rect.left - mPadding;
         // For example, with a button top of 800px, a tip height of 200 and mDiff of 54 (18dp at
         // density 3), top becomes 654. The tip's bottom is then 854, overlapping the button by
         // 54px.
-        int top = rect.top - mDuogeTipLayout.getMeasuredHeight() + mDiff;
-
-        int right = left + mDuogeTipLayout.getMeasuredWidth();
-        int bottom = top + mDuogeTipLayout.getMeasuredHeight();
+        int top = rect.top - tipHeight + mDiff;
+        int bottom = top + tipHeight;
 
         // Only the right edge is clamped and left stays the same, so a tip that would overflow
         // gets narrower instead of shifting.
-        if (right > r) {
-            right = r;
-        }
+        int right = Math.min(left + mDuogeTipLayout.getMeasuredWidth(), r);
         mDuogeTipLayout.layout(left, top, right, bottom);
     }
 
 
     public void showDuogeTip() {
-        // The check skips reloading the background when the tip is already visible.
-        if (mDuogeTipContainer.getVisibility() != View.VISIBLE) {
-            try {
-                Drawable drawable = getResources().getDrawable(R.drawable.duoge_tip_bg);
-                mDuogeTipText.setBackgroundDrawable(drawable);
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                return;
-            }
-            mDuogeTipContainer.setVisibility(View.VISIBLE);
-        }
+        showTipWithBackground(mDuogeTipContainer, mDuogeTipText, R.drawable.duoge_tip_bg);
     }
 
     public void hideDuogeTip() {
-        if (mDuogeTipContainer.getVisibility() != View.GONE) {
-            // Clearing the background on hide drops the drawable while the tip is hidden. The next
-            // show loads it again.
-            mDuogeTipText.setBackgroundDrawable(null);
-            mDuogeTipContainer.setVisibility(View.GONE);
-        }
+        hideTipWithBackground(mDuogeTipContainer, mDuogeTipText);
     }
 
     public boolean isShowingDuogeTip() {
@@ -174,24 +155,11 @@
     }
 
     public void showStickerTip() {
-        if (mStickerTipView.getVisibility() != View.VISIBLE) {
-            try {
-                // This follows the same pattern as the multigrid tip. If loading the background
-                // fails, the sticker tip is not shown.
-                mStickerTipView.setBackgroundResource(R.drawable.sticker_tips_bg);
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                return;
-            }
-            mStickerTipView.setVisibility(View.VISIBLE);
-        }
+        showTipWithBackground(mStickerTipView, mStickerTipView, R.drawable.sticker_tips_bg);
     }
 
     public void hideStickerTip() {
-        if (mStickerTipView.getVisibility() != View.GONE) {
-            mStickerTipView.setBackgroundDrawable(null);
-            mStickerTipView.setVisibility(View.GONE);
-        }
+        hideTipWithBackground(mStickerTipView, mStickerTipView);
     }
 
     /**
@@ -226,6 +194,39 @@
         }
     }
 
+    /**
+     * Loads the background of a tip and then makes the tip visible. The check skips reloading the
+     * background when the tip is already visible. If loading the background fails, the tip is not
+     * shown.
+     *
+     * @param tipView        the view whose visibility is toggled
+     * @param backgroundView the view that holds the background drawable
+     * @param bgResId        the background drawable resource
+     */
+    private void showTipWithBackground(View tipView, View backgroundView, int bgResId) {
+        if (tipView.getVisibility() != View.VISIBLE) {
+            try {
+                Drawable drawable = getResources().getDrawable(bgResId);
+                backgroundView.setBackgroundDrawable(drawable);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return;
+            }
+            tipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clearing the background on hide drops the drawable while the tip is hidden. The next show
+     * loads it again.
+     */
+    private void hideTipWithBackground(View tipView, View backgroundView) {
+        if (tipView.getVisibility() != View.GONE) {
+            backgroundView.setBackgroundDrawable(null);
+            tipView.setVisibility(View.GONE);
+        }
+    }
+
     public void setUserInteractionListener(IUserInteractionListener userInteractionListener) {
         mUserInteractionListener = userInteractionListener;
     }
